The get-code button on the password-reset screen can be tapped again while a request is still pending, so one impatient user can trigger several setting lookups and several SMS sends. On the non-captcha path the 60-second countdown starts before the server answers, so a failed send still locks the button for a minute. Other failures leave no trace: a rejected setting lookup, a closed or failed captcha, or a bad captcha configuration just leave the button as it was. The countdown is also lost on rotation and keeps ticking after the screen closes. The button should always reflect what is really happening.

Today the get-code button has no notion of a request being in flight. It is still clickable while `getPicTokenSetting` and the later `getIdentifyingCode` run. The only guards are in the success branch of `getIdentifyingCode` and the non-captcha branch of `getPicTokenSetting`, which compare `tvGetCode.getText()` with "获取验证码" or "重新获取" before starting the countdown. Those guards stop a running countdown from restarting, but they cannot stop a second tap before any response arrives. Two quick taps therefore send two setting lookups. On the non-captcha provider that means two SMS requests for the same number.

The non-captcha branch of `getPicTokenSetting` calls `getIdentifyingCode(null, null)` and starts the countdown right away, without waiting for the result. If the send fails, the user sees "获取验证码失败", yet the button still counts from 60 down to 1 and only becomes "重新获取" after the 61st tick. The user has to wait a full minute to retry a code that was never sent. The fix is to start the countdown only from the success branch of `getIdentifyingCode`. The `parseErrorData` fallback already works that way.

Several failure branches leave the button alone. When the setting call answers but `isSuccess()` is false, `parseData` does nothing at all. The captcha listener's `closeWindow` and `onError` are empty. `onCancel` only cancels `mLoginTask`. `UserLoginTask.onPostExecute` shows the SDK configuration message and stops there. Under today's code none of this locks the button, because nothing locks it before a send. Once the button is blocked while a request is pending, though, every one of these paths must release it. Otherwise the first failure would leave it dead.

I want an explicit state in the activity rather than more text comparisons. It will be idle, requesting or counting. The button's text is display, not state, and comparing a `CharSequence` against literals is fragile anyway. Three int constants in a `codeState` field fit the file's plain style better than a new enum type.

Four small helpers will own every transition, so no callback touches the text or clickability directly. `showCodeRequesting` sets the requesting state with "获取中..." and makes the button unclickable. `startCountdown` begins counting from a given number of milliseconds. `finishCountdown` ends a countdown with "重新获取". `resetCodeButton` returns from requesting to idle. `resetCodeButton` acts only while the state is requesting, so a late failure callback cannot wipe out a countdown that is already running. It restores "获取验证码" if no code has been sent yet on this screen, and "重新获取" once one has, which a `codeSentOnce` flag records.

`onViewClicked` gets an early break when the state is not idle. Only after the phone, agreement and network checks pass does it call `showCodeRequesting` and then `getPicTokenSetting`. Ignoring a short phone number stays as silent as it is today. The text watcher on `evPhone` keeps setting only the colour, and I reword its comment, because clickability now belongs to the request state rather than "staying clickable".

The countdown needs a rework as well. The `time` field is decremented once per posted tick, so every late `postDelayed` stretches the minute. The value also cannot be restored after the activity is recreated. I will keep `time` but derive it on each tick from a `countdownDeadline` based on `SystemClock.elapsedRealtime()`, rounded up to whole seconds. The next tick is posted after exactly the time left until the shown number should drop, which is at most 1000 ms. For a fresh start the deadline is 60000 ms away. The first run shows "60秒后重发" and posts after 1000 ms. After sixty ticks the remaining time reaches zero and `finishCountdown` shows "重新获取". That matches the 60-down-to-1 display of the current runnable.

With a deadline, surviving rotation becomes simple. `onSaveInstanceState` stores the milliseconds left when counting, along with `codeSentOnce`. `onCreate` restores them after `initView`, starting the countdown again from what is left, or showing "重新获取" if a code was sent and the countdown has ended. Take 30 seconds left at rotation. Today the new instance shows whatever text the layout gives, probably "获取验证码", and allows an immediate new request. With the change it shows "30秒后重发" and keeps counting. I store remaining time rather than the deadline itself, because `elapsedRealtime` is meaningless after a device reboot. A request still pending at rotation is not carried over. Its callback reaches the old instance, and the new one starts idle. I accept that as a rare case.

`onDestroy` removes the runnable from `tvGetCode` and cancels a running `mLoginTask`, before calling `super.onDestroy()` so the views are still bound. A `destroyed` flag makes `startCountdown` do nothing if a send succeeds after the screen is gone. Otherwise the runnable would be posted again on a dead view and keep the activity alive for a minute. `onDestroy` and `onSaveInstanceState` are probably not overridden as public in `BaseActivity`. That still has to be checked, because a protected override would not compile against a public one.

The captcha callbacks come from the SDK's web layer, probably not on the main thread. All state changes inside them therefore go through `runOnUiThread`. In `onValidate` I also move the existing `getIdentifyingCode(serviceProvider, validate)` call into that block, so the send and the state it depends on are handled on one thread. A `captchaPending` flag is set just before `mCaptcha.start()`. `closeWindow` releases the button only while this flag is set, so a window that closes after a successful validation does not undo the pending send. If the SDK calls `closeWindow` before `onValidate`, `onValidate` moves an idle button back to requesting before sending. `onError` releases the button and reuses the existing "获取验证码失败" message. `onCancel` keeps cancelling the task and also resets the button.

The failure branches get matching treatment. A setting response that is not a success now shows "获取验证码失败" and resets the button. `UserLoginTask.onPostExecute` resets it after its configuration message. Both failure branches of `getIdentifyingCode` reset it after their messages. The success branch starts the countdown unless one is already counting, which replaces the text comparison. A success that arrives after a captcha-close reset still starts the countdown, because the code really was sent.

This all assumes `requestData` always ends in either `parseData` or `parseErrorData`. That is probably true, since `parseErrorData` exists exactly for failed calls. It still has to be checked, because a request that never calls back would now leave the button in "获取中..." until the screen is reopened.

Here is a concrete failing send. With a provider other than "wangyi", a tap today fires the send and shows "60秒后重发" at once. If the send fails, the message appears, but the button is locked for the full minute. After the change the button shows "获取中...", the failure shows "获取验证码失败", and the button immediately returns to "获取验证码" and can be tapped. A second tap before any response does nothing. Today it would start a second setting lookup.

A test should pin down five things. A second tap while requesting sends nothing. The countdown starts only on a successful send. Every failure path brings the button back to the correct idle text. A countdown saved with 30 seconds left resumes near 30 after recreation. No tick runs after the screen is destroyed. The class comment and the `time` field comment also need updating, since the countdown is no longer driven by text comparisons or by decrementing `time` on each tick.

@@ -5,13 +5,16 @@
  * provider a Captcha check runs first and its validate token goes with the SMS request, otherwise
  * the code is requested directly. Tapping submit validates the form and sends the reset request
  * with an MD5 of the password. A successful reset logs the user in and closes the screen. The
- * countdown Runnable and the `time` field are shared by both code-request paths.
+ * get-code button follows an explicit state (idle, requesting, counting): it is blocked while a
+ * request is in flight, counts down only after a code was actually sent, returns to its idle text
+ * on every failure, and its countdown survives recreation and stops when the screen is destroyed.
  */
 package com.caldato.qiangdanduoduo.login;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,33 @@
     @BindView(R.id.tv_login_btn)
     TextView tvLoginBtn;
     /**
-     * Seconds left in the resend countdown; reset to 60 just before each countdown starts and
-     * decremented once per tick.
+     * Seconds left in the resend countdown, rounded up; recomputed from countdownDeadline on every
+     * tick.
      */
     private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int CODE_STATE_IDLE = 0;
+    private static final int CODE_STATE_REQUESTING = 1;
+    private static final int CODE_STATE_COUNTING = 2;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left_millis";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Current state of the get-code button; taps are only accepted while idle.
+     */
+    private int codeState = CODE_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Whether a code has been sent on this screen, which selects the idle text.
+     */
+    private boolean codeSentOnce = false;
+    /**
+     * Set while the captcha window is open and no validation has arrived yet.
+     */
+    private boolean captchaPending = false;
+    private boolean destroyed = false;
     private Captcha mCaptcha = null;
     /**
      * Holds the running background check of the captcha parameters so that a captcha cancel can
@@ -87,17 +113,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 1000 ms while time is above zero. Starting from 60, the
-            // button shows 60 down to 1 across 60 ticks, and the 61st tick makes it clickable
-            // again with the retry text.
+            // Seconds left are derived from countdownDeadline, rounded up, so a late tick does
+            // not stretch the countdown. The next tick is posted for the moment the shown number
+            // should drop (at most 1000 ms). Starting from 60 seconds, the button shows 60 down
+            // to 1, and once no time is left it becomes clickable again with the retry text.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            time = (int) ((left + 999) / 1000);
             if (time > 0) {
-                tvGetCode.postDelayed(this, 1000);
+                tvGetCode.postDelayed(this, left - (time - 1) * 1000L);
                 tvGetCode.setText(time + "秒后重发");
                 tvGetCode.setClickable(false);
-                time--;
             } else {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setClickable(true);
+                finishCountdown();
             }
         }
     };
@@ -108,6 +135,87 @@
         setContentView(R.layout.activity_d_d_forget_pwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tvGetCode.removeCallbacks(runnable);
+        if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoginTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSentOnce);
+        if (codeState == CODE_STATE_COUNTING) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, or shows the retry
+     * text if a code had already been sent.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSentOnce = state.getBoolean(KEY_CODE_SENT, false);
+        long left = state.getLong(KEY_COUNTDOWN_LEFT, 0L);
+        if (left > 0) {
+            startCountdown(left);
+        } else if (codeSentOnce) {
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Blocks the button while the captcha setting, the captcha or the SMS request is pending.
+     */
+    private void showCodeRequesting() {
+        codeState = CODE_STATE_REQUESTING;
+        tvGetCode.setText("获取中...");
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Releases the button after a failed or abandoned request. Does nothing unless a request is
+     * pending, so a late failure cannot interrupt a running countdown.
+     */
+    private void resetCodeButton() {
+        if (codeState != CODE_STATE_REQUESTING) {
+            return;
+        }
+        captchaPending = false;
+        codeState = CODE_STATE_IDLE;
+        tvGetCode.setText(codeSentOnce ? "重新获取" : "获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        tvGetCode.removeCallbacks(runnable);
+        captchaPending = false;
+        codeState = CODE_STATE_COUNTING;
+        codeSentOnce = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        runnable.run();
+    }
+
+    private void finishCountdown() {
+        codeState = CODE_STATE_IDLE;
+        countdownDeadline = 0L;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -147,8 +255,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString();
-                // Only the colour changes here; the button stays clickable, and onViewClicked
-                // repeats the 11-character check itself.
+                // Only the colour changes here; clickability follows the request state, and
+                // onViewClicked repeats the 11-character check itself.
                 if (!TextUtils.isEmpty(phone) && editable.length() == 11) {
                     tvGetCode.setTextColor(Color.parseColor("#ff8d20"));
                 } else {
@@ -226,6 +334,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // While a request is pending or the countdown runs, further taps do nothing.
+                if (codeState != CODE_STATE_IDLE) {
+                    break;
+                }
                 // A phone that is not exactly 11 characters after trimming is ignored with no
                 // message.
                 if (!TextUtils.isEmpty(evPhone.getText().toString().trim()) && evPhone.getText().toString().trim().length() == 11) {
@@ -238,6 +350,7 @@
                         showMessage("请检查网络重试");
                         return;
                     }
+                    showCodeRequesting();
                     getPicTokenSetting();
                 }
                 break;
@@ -290,20 +403,20 @@
             public void parseData(String substring) {
                 CodeSuccessBean codeSuccessBean = new Gson().fromJson(substring, CodeSuccessBean.class);
                 if (codeSuccessBean.isSuccess()) {
-                    // The countdown starts only while the button shows idle text ("获取验证码" or
-                    // "重新获取"), so a countdown already running is not restarted.
-                    if (tvGetCode.getText().equals("获取验证码") || tvGetCode.getText().equals("重新获取")) {
-                        time = 60;
-                        runnable.run();
+                    // The code was sent, so the countdown starts unless one is already running.
+                    if (codeState != CODE_STATE_COUNTING) {
+                        startCountdown(COUNTDOWN_SECONDS * 1000L);
                     }
                 } else {
                     showMessage("获取验证码失败");
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void parseErrorData(String substring) {
                 showMessage("获取验证码失败");
+                resetCodeButton();
             }
 
             @Override
@@ -338,14 +451,27 @@
                         mCaptcha.setCaListener(new CaptchaListener() {
                             @Override
                             public void closeWindow() {
-
+                                // Closing the window before any validation leaves nothing in
+                                // flight, so the button returns to its idle text.
+                                runOnUiThread(() -> {
+                                    if (captchaPending) {
+                                        resetCodeButton();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onValidate(String result, String validate, String msg) {
                                 // The captcha's validate string is sent as the picToken of the SMS
-                                // request.
-                                getIdentifyingCode(serviceProvider, validate);
+                                // request. The request runs on the main thread, which also owns
+                                // the button state.
+                                runOnUiThread(() -> {
+                                    captchaPending = false;
+                                    if (codeState == CODE_STATE_IDLE) {
+                                        showCodeRequesting();
+                                    }
+                                    getIdentifyingCode(serviceProvider, validate);
+                                });
                             }
 
                             @Override
@@ -353,11 +479,17 @@
                                 if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
                                     mLoginTask.cancel(true);
                                 }
+                                runOnUiThread(() -> resetCodeButton());
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                runOnUiThread(() -> {
+                                    if (captchaPending) {
+                                        resetCodeButton();
+                                        showMessage("获取验证码失败");
+                                    }
+                                });
                             }
 
                             @Override
@@ -368,19 +500,20 @@
                         });
                         // The parameter check starts before the captcha window. Its onPostExecute
                         // calls Validate only if checkParams returned true.
+                        captchaPending = true;
                         mLoginTask = new UserLoginTask();
                         mLoginTask.execute();
                         mCaptcha.start();
                     } else {
-                        // On this path the countdown starts at once, without waiting for the
-                        // request result. The text guard then stops the success callback in
-                        // getIdentifyingCode from restarting it.
+                        // On this path the code is requested at once without a captcha. The
+                        // countdown starts only from getIdentifyingCode's success branch, and a
+                        // failure there returns the button to its idle text.
                         getIdentifyingCode(null, null);
-                        if (tvGetCode.getText().equals("获取验证码") || tvGetCode.getText().equals("重新获取")) {
-                            time = 60;
-                            runnable.run();
-                        }
                     }
+                } else {
+                    // Without a usable setting nothing is requested, so the button is released.
+                    resetCodeButton();
+                    showMessage("获取验证码失败");
                 }
             }
 
@@ -418,6 +551,7 @@
                 mCaptcha.Validate();
             } else {
                 showMessage("验证码SDK参数设置错误,请检查配置");
+                resetCodeButton();
             }
         }
 
